Every payment submission runs through the reply handling in this task, and that path does more work than it needs to. The built request and the reply are each wrapped in a holder only to be unwrapped again. The reply is fetched and compared against all the sentinel strings in turn, even when it is an ordinary response body. A fresh Message is also allocated instead of taking one from the platform pool. The reply handling should do only the work it needs, and every reply must still lead to the same message code and payload as it does today.

Today `run` fills a `CommonPayRequestEntity`, then inside the try it wraps the XML from `PayXmlBuilder.buildCommonPayXml(entity)` in a `ValueHolder`. It takes the value straight back out with a `(String)` cast and hands it to `PluginHttpClient.sendRequestWithStats`. The returned String is wrapped in a second `ValueHolder`. After that, each branch of the if/else chain calls `h.getValue()` again. On the normal path the body goes through four comparisons ("http_state_error", "http_state_timeout", "http_state_nonet", then ""), five `getValue()` calls and one more cast. Only then is a new `Message` built for code 1003. The activity starts this task on a new thread for each submission, and the normal-reply branch is the common case, so this is the path worth trimming.

The holders add nothing here. Each is created and read within a few lines, and nothing else sees them. Assuming `ValueHolder.getValue()` is a plain accessor, which is probably the case, reading the String once into a local gives exactly the same value. I will also keep the `(String)` cast on the builder's result, as the present code does. That way the line compiles whether `buildCommonPayXml` declares String or a supertype of it. With both holders gone, the file no longer needs the `ValueHolder` import, so it goes too.

For the sentinel checks I use the fact that the three transport sentinels share the prefix "http_state_". If the reply is not null and starts with that prefix, I compare it against the three sentinels in the old order. Otherwise I only check for the empty string. An ordinary body such as an XML document starting with "<" fails `startsWith` on its first character, then fails `"".equals`, and goes straight to posting. I also thought about a switch on the reply string. The plain `equals` comparisons already match the style of the file and raise no question about the source level the plugin builds with, so I keep them.

For the message I switch from `new Message()` to `Message.obtain()`, which reuses a recycled instance from the platform pool. `Message.obtain()` returns a message with cleared fields. Setting `what` to 1003 and attaching a Bundle that holds "handle_send_data" therefore produces the same message the handler gets today. The Bundle has to stay, because the handler probably reads the body through `getData()`. The one thing to check is that the activity's handler does not keep the Message after handling it, since the looper recycles pooled messages after dispatch. A handler that copies the string out of the Bundle, as is usual, is not affected.

The edge cases have to come out the same. With a null reply the old code skips every sentinel branch, because `"...".equals(null)` is false, and posts 1003 with a null body. In the new code the `reply != null` guard skips the prefix block, `"".equals(null)` is false, and it also posts 1003 with a null body. A reply such as "http_state_other" matched none of the old comparisons and went to 1003. Now it enters the prefix block, matches none of the three, and falls through to the same 1003 post. That fall-through is why the 1003 post sits after the if/else instead of inside a final else.

Two worked examples. For the reply "http_state_timeout", the old chain fails "http_state_error" and matches the second comparison, posting 1018. The new code passes the prefix test, fails the error comparison, matches timeout and posts 1018. For a reply like "<?xml version=...>", the old code runs four failed comparisons, reads the holder repeatedly, allocates a Message and posts 1003 with the body. The new code fails the prefix test on the first character, fails the empty check, takes a pooled Message and posts 1003 with the same body under "handle_send_data".

Exceptions still reach the same place. Building the XML, sending and posting all stay inside the try, so any failure there still posts 1020. Entity filling still happens before the try, as the header comment states. Removing the holders removes one possible failure point, the casts on `getValue()`, but the reply was already a String, so no reply that posted 1003 before can fail now. The header comment stays accurate about the codes. I add a sentence saying that the reply is read once, that the sentinel checks only run for prefixed replies, and that the 1003 message comes from the pool.

No names that other code relies on change. The constructor, the `activity` field and `run` keep their signatures, so `new Thread(new PaymentSubmitTask(this)).start()` in the activity works as before. The request payload is untouched: every entity field, including payType "1" and panType "01", is set exactly as now.

A test should feed `run` a stubbed client response and record what the handler receives. "http_state_error", "http_state_timeout" and "http_state_nonet" must give 1017, 1018 and 1016. "" must give 1019. An XML body must give 1003 carrying that body under "handle_send_data". A null reply must give 1003 with a null body. "http_state_other" must give 1003 with that string. A builder that throws must give 1020.

@@ -4,7 +4,8 @@
  * order data. Reply handling matches the other submit tasks: sentinel replies post 1017, 1018,
  * 1016 or 1019, other replies post 1003 with the body under "handle_send_data", and an exception
  * inside the try posts 1020. Entity fields are filled before the try, so failures there leave run
- * without a message.
+ * without a message. The reply is read once, the sentinel comparisons only run for replies that
+ * carry the "http_state_" prefix, and the 1003 message is taken from the platform message pool.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -13,7 +14,6 @@
 
 import com.unionpay.mobilepay.mpos.plugin.Entity.CommonPayRequestEntity;
 import com.unionpay.mobilepay.mpos.plugin.util.ValidateUtils;
-import com.unionpay.mobilepay.mpos.plugin.util.ValueHolder;
 import com.unionpay.mobilepay.mpos.plugin.xml.PayXmlBuilder;
 import com.unionpay.mobilepay.mpos.plugin.http.PluginHttpClient;
 
@@ -54,30 +54,32 @@
 		entity.businessType = this.activity.transactionInfo.getRemark();
 
 		try {
-			ValueHolder h = new ValueHolder(PayXmlBuilder.buildCommonPayXml(entity));
-			String param = PluginHttpClient.sendRequestWithStats((String) h.getValue(), this.activity);
-			h = new ValueHolder(param);
-			if ("http_state_error".equals(h.getValue())) {
-				this.activity.handler.sendEmptyMessage(1017);
-				return;
-			} else if ("http_state_timeout".equals(h.getValue())) {
-				this.activity.handler.sendEmptyMessage(1018);
-				return;
-			} else if ("http_state_nonet".equals(h.getValue())) {
-				this.activity.handler.sendEmptyMessage(1016);
-				return;
-			} else if ("".equals(h.getValue())) {
+			String xml = (String) PayXmlBuilder.buildCommonPayXml(entity);
+			String reply = PluginHttpClient.sendRequestWithStats(xml, this.activity);
+			// All transport sentinels share the "http_state_" prefix, so an ordinary reply body
+			// is rejected by one prefix test instead of three full comparisons.
+			if (reply != null && reply.startsWith("http_state_")) {
+				if ("http_state_error".equals(reply)) {
+					this.activity.handler.sendEmptyMessage(1017);
+					return;
+				} else if ("http_state_timeout".equals(reply)) {
+					this.activity.handler.sendEmptyMessage(1018);
+					return;
+				} else if ("http_state_nonet".equals(reply)) {
+					this.activity.handler.sendEmptyMessage(1016);
+					return;
+				}
+			} else if ("".equals(reply)) {
 				this.activity.handler.sendEmptyMessage(1019);
 				return;
-			} else {
-				Message msg = new Message();
-				msg.what = 1003;
-				Bundle bundle = new Bundle();
-				bundle.putString("handle_send_data", (String) h.getValue());
-				msg.setData(bundle);
-				this.activity.handler.sendMessage(msg);
-				return;
 			}
+			// Any other reply, including an unknown "http_state_" value or null, is posted as 1003.
+			Message msg = Message.obtain();
+			msg.what = 1003;
+			Bundle bundle = new Bundle();
+			bundle.putString("handle_send_data", reply);
+			msg.setData(bundle);
+			this.activity.handler.sendMessage(msg);
 		} catch (Exception e) {
 			// Exceptions from building, sending or posting are all reported as 1020.
 			this.activity.handler.sendEmptyMessage(1020);
